When the owner of the forward list turns multi-select on or off, or changes which entries are selected, the only way to update the check icons is to bind the affected rows again in full, nickname and avatar included. Let the owner refresh just the check icons, so that ticking an entry does not redraw the whole row. Existing ways of refreshing the list must keep working as they do now.

The check icon is set only inside `onBindViewHolder`, in the same pass that sets the nickname, the click listener and the avatar. `multiSelect` and `selectList` are plain state that this method reads, so a change to either becomes visible only when a row is bound again. Ticking one entry therefore repeats the avatar work for that row, although only `ivChoose` has changed. The activity that creates the adapter keeps a reference to it and uses only the position from the click callback, so it probably updates `selectList` and then calls one of the standard notify methods, though that still has to be checked.

RecyclerView already supports this case through change payloads. I add `notifyChooseChanged()`, which notifies the whole range with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the check icon is bound. Otherwise the call goes to `super`, which runs the full bind. The icon code moves unchanged into `bindChoose`, so the full and the partial bind cannot drift apart.

I considered giving `multiSelect` a setter that notifies by itself. It would not cover changes to `selectList`, which is a plain mutable set that the owner edits directly, and it would make an assignment trigger a notification that callers do not expect today. An explicit method covers both kinds of change and leaves existing callers alone. One method for the whole range is enough, because RecyclerView binds only the rows it needs and each partial bind sets just one icon.

Suppose `multiSelect` is true and the owner adds the entry at position 2 to `selectList`. Today `notifyItemChanged(2)` delivers an empty payload list, so the nickname, listener, icon and avatar are all set again. With the new method, a row that is already on screen receives a list holding only `choosePayload`, and `bindChoose` sets `ic_icon_choose` and nothing else. If `multiSelect` then becomes false and the method is called again, `ivChoose` goes to `GONE` on those rows. A plain `notifyItemChanged(2)` still has an empty payload list, fails the `isNotEmpty()` check and gets the full bind as before.

The `isNotEmpty()` check matters because `all` returns true for an empty list, and without it every ordinary bind would skip the nickname and avatar. A foreign payload mixed in with the marker also leads to the full bind. The partial path does not renew the captured click position or the nickname, so the method suits only a `list` that has not changed, and its comment says so. A test should pin down that a marker-only bind changes `ivChoose` and leaves the nickname untouched, and that an empty or mixed payload list still binds the whole row.

@@ -29,6 +29,15 @@
 
     val selectList:MutableSet<HistoryModel> = HashSet()
 
+    // Marks a change that concerns only the check icon of a row.
+    private val choosePayload = Any()
+
+    // Refreshes only the check icons. Call it after changing multiSelect or selectList. When list
+    // itself has changed, use the usual notify methods instead, since they bind the whole row.
+    fun notifyChooseChanged() {
+        notifyItemRangeChanged(0, itemCount, choosePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_forward, parent, false)
 
@@ -36,6 +45,26 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === choosePayload }) {
+            bindChoose(holder.itemView, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoose(itemView: View, itemModel: HistoryModel) {
+        if (multiSelect) {
+            itemView.ivChoose.visibility = View.VISIBLE
+            // An entry counts as selected when indexOf against selectList returns a non-negative
+            // value.
+            itemView.ivChoose.setImageResource(if(itemModel.indexOf(selectList)>=0) R.drawable.ic_icon_choose else R.drawable.ic_icon_unchoose)
+        } else {
+            itemView.ivChoose.visibility = View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = list[position]
@@ -45,14 +74,7 @@
             // and 0, so the listener can rely only on the position.
             onClick.onItemClick(null, null, position, 0)
         }
-        if (multiSelect) {
-            holder.itemView.ivChoose.visibility = View.VISIBLE
-            // An entry counts as selected when indexOf against selectList returns a non-negative
-            // value.
-            holder.itemView.ivChoose.setImageResource(if(itemModel.indexOf(selectList)>=0) R.drawable.ic_icon_choose else R.drawable.ic_icon_unchoose)
-        } else {
-            holder.itemView.ivChoose.visibility = View.GONE
-        }
+        bindChoose(holder.itemView, itemModel)
 
         // cmd 4 shows the friend's round avatar, and any other value shows the group's composite
         // avatar. Both branches set both visibilities because recycled rows keep the previous
